The settings tooltip on the shoe tracker home screen stays up too long. Touching or scrolling the shoe list does not hide it, and if the user touches nothing it never leaves, so the hint can sit over the content indefinitely. A touch on the list should dismiss it, and it should also go away by itself after about eight seconds in front of the user. Time spent away from the screen must not count, and it should not time out while touch exploration is on. These dismissals, and taps on empty space, should fade out briefly. Pressing the tooltip or navigating away should still hide it at once.

The tooltip has three ways to disappear today. Its own click listener sets isVisible to false after sending SettingsBtnTooltip.Pressed, every Navigation event sets isVisible to false, and a touch listener on binding.root does the same. The comment above that last listener says "hide on taps to other elements", and this is the promise that the code does not really keep.

The cause is how touch dispatch works in Android. An OnTouchListener on a parent runs only when no child has consumed the touch. The RecyclerView has a layout manager, so it consumes touches itself in order to scroll. A finger on rcvShoes therefore never reaches the root's listener, and the tooltip stays on top while the list moves under it. Only a touch that nothing else consumes hides it.

The second gap is time. showSettingsBtnTooltip fades the view in over 100 ms after a 500 ms delay, and nothing is scheduled after that. A user who only looks at the screen keeps the hint for as long as the screen is open. For a one-line pointer to a menu item, that is longer than it is useful.

For the list, I want a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns false. The RecyclerView consults it before handling the touch, so I learn of the touch and still leave scrolling and item clicks alone. A scroll listener would be the obvious alternative, but it misses a short list that cannot scroll and a tap that does not move. Setting an OnTouchListener on the list would not do either, because a touch that a row consumes would bypass it just as it bypasses the root.

I register that listener once, next to the adapter, and do not add and remove it together with the tooltip. Removing an item touch listener from inside its own callback is risky, because the RecyclerView is walking its listener list at that moment. A permanent listener is cheap, since the hide function returns immediately for a fading dismissal when the tooltip is not open. It reacts only to ACTION_DOWN, so a drag already under way when the tooltip appears does not dismiss it before it has faded in.

For the timeout, I use postDelayed on the tooltip view with one Runnable held by the fragment, so that removeCallbacks can always find it. An Rx timer would also work, but pausing and restarting it would mean keeping a separate Disposable. The delay is 8000 ms, counted from the moment the tooltip is shown. The 500 ms start delay and the 100 ms fade fall inside that window, which leaves about 7.4 seconds at full opacity.

The countdown should run only while the user can see the hint. onPause removes the callback, and onResume schedules a fresh full window if the tooltip is still open. If ShowSettingsBtnTooltip arrives while the fragment is not resumed, showSettingsBtnTooltip skips the scheduling because isResumed is false, and the next onResume takes care of it. Restarting the full window is simpler than tracking the remaining time, and it errs in favour of the reader.

A timeout is unfriendly to somebody who explores the screen by touch with a screen reader, because reaching the tooltip may take longer than eight seconds. The scheduling function therefore asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. In that mode the tooltip can still be dismissed by hand. The check runs each time the countdown is about to start, so a change of that setting is picked up on the next resume.

All the hiding goes through one function with a fadeOut parameter. Pressing the tooltip and handling a Navigation event pass false, which keeps today's immediate hide and means that nothing is half faded when the user comes back. The list touch, the root touch and the timeout pass true. For the root touch this is a small visible change, because the view now takes 100 ms to go. I accept it so that all the passive dismissals look the same.

The fade needs some care, because View.animate() returns the same ViewPropertyAnimator each time and that object keeps its start delay. Without an explicit setStartDelay(0L), the fade out would inherit the 500 ms from the fade in and feel broken. isVisible becomes false in withEndAction, which does not run when the animation is cancelled. Both show and hide therefore call cancel() first, so an old end action cannot hide a tooltip that has just been shown again.

A separate isSettingsBtnTooltipOpen field is needed because isVisible is still true during the fade out. With the field, a second touch in those 100 ms does not restart the fade, while an instant hide from a Navigation event may still cut it short. The hide function also clears the click listener, so a tap on the fading view cannot send Pressed after the tooltip has been dismissed. It clears the root's touch listener too, which today stays on the root after the tooltip is gone. Returning false from that listener still matters, because a touch must not be swallowed.

Teardown has to be covered as well, because the Runnable reads binding and binding throws once _binding is null. onDestroyView calls the instant hide before it clears _binding, which drops the callback, cancels the animation and resets the field. If a view that is leaving the screen still receives a touch on its list after that, the hide function returns before it touches binding. The known use outside this class, a test that checks whether the current screen is a ShoeTrackerHomeFragment, depends only on the type and is unaffected.

Two examples show the difference. Suppose the user starts to drag the list 2000 ms after the tooltip is shown. Under the present lines the root listener is never called, isVisible stays true and alpha stays at 1. Under the new lines ACTION_DOWN finds the tooltip open, the fade starts at once, and the view is gone at about 2100 ms while the list scrolls normally. Now suppose that nobody touches the screen. At 10000 ms the present tooltip is still fully visible, whereas the new one starts to fade at 8000 ms and is gone at about 8100 ms.

A test should pin down these timings with a controlled main looper. It should check that a down event on rcvShoes hides the tooltip and that the list still receives the touch, that the tooltip is visible just before 8000 ms and gone shortly after the fade, and that a pause at 5000 ms followed by a resume gives a full new window. It should also check that no timeout happens with touch exploration enabled, that pressing the tooltip sends Pressed exactly once and hides it at once, and that destroying the view while the countdown is pending does not crash.

@@ -17,8 +17,10 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -59,6 +61,15 @@
         private const val TAG_LOG = "ShoeTrackerHomeFragment"
         private const val VIEW_LOCATION = "Shoe Tracker Home"
 
+        private const val TOOLTIP_SHOW_DELAY_MS = 500L
+        private const val TOOLTIP_FADE_DURATION_MS = 100L
+
+        /**
+         * Counted from the moment the tooltip is shown, so it includes the show delay and the
+         * fade in.
+         */
+        private const val TOOLTIP_AUTO_HIDE_DELAY_MS = 8_000L
+
         @JvmStatic
         fun newInstance() = ShoeTrackerHomeFragment()
     }
@@ -82,6 +93,17 @@
      * never reassigned.
      */
     private val shoes: ArrayList<ShoeTrackerHomeEvent.ViewModel.ShoeMetaData> = ArrayList()
+
+    /**
+     * True from the moment the settings tooltip is shown until it is dismissed. The view itself
+     * stays visible a little longer while it fades out, so isVisible cannot answer this.
+     */
+    private var isSettingsBtnTooltipOpen = false
+
+    /**
+     * Kept as one instance so that a pending countdown can be found and removed again.
+     */
+    private val autoHideSettingsBtnTooltip = Runnable { hideSettingsBtnTooltip(fadeOut = true) }
 
     /**
      * Scoped to this fragment's viewModelStore; the factory runs on first access, which happens in
@@ -168,6 +190,8 @@
 
     override fun onDestroyView() {
         onBackPressedCallback.isEnabled = false
+        // Must run while binding is still set; it also drops the pending countdown and animation.
+        hideSettingsBtnTooltip(fadeOut = false)
         _binding = null
         super.onDestroyView()
     }
@@ -177,6 +201,22 @@
         // Sent on every start, including a return from another screen, so the view model can
         // refresh each time.
         viewEventRelay.accept(ShoeTrackerHomeEvent.View.Started)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tooltip that was open when the user left gets a full new countdown.
+        if (isSettingsBtnTooltipOpen) {
+            scheduleSettingsBtnTooltipAutoHide()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent away from the screen must not use up the countdown.
+        if (isSettingsBtnTooltipOpen) {
+            binding.settingsCtaTooltip.removeCallbacks(autoHideSettingsBtnTooltip)
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,6 +263,20 @@
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL),
             )
             this.adapter = adapter
+
+            // The list consumes its touches, so the touch listener on the root never sees them.
+            addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        // Only a new touch counts, not a drag that began before the tooltip
+                        // was shown.
+                        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                            hideSettingsBtnTooltip(fadeOut = true)
+                        }
+                        return false // don't intercept, the list still scrolls and clicks
+                    }
+                },
+            )
         }
 
         // Taps on the retired label become RetiredShoes view events; these subscriptions go to
@@ -276,7 +330,7 @@
             is ShoeTrackerHomeEvent.ViewModel.Navigation -> {
                 // Any open tooltip is hidden before leaving the screen so it is not still showing
                 // on return.
-                binding.settingsCtaTooltip.isVisible = false // reset
+                hideSettingsBtnTooltip(fadeOut = false) // reset
                 when (event) {
                     is ShoeTrackerHomeEvent.ViewModel.Navigation.ShoeProfile -> goToShoeProfile()
                     is ShoeTrackerHomeEvent.ViewModel.Navigation.AddShoes -> goToAddShoes()
@@ -358,30 +412,79 @@
     }
 
     private fun showSettingsBtnTooltip() {
+        isSettingsBtnTooltipOpen = true
+
         with(binding.settingsCtaTooltip) {
+            // A fade out that is still running would hide the tooltip again when it ends.
+            animate().cancel()
             // Starting at alpha 0 before making it visible stops a one-frame flash; the view then
-            // fades in over 100 ms after a 500 ms delay.
+            // fades in after a short delay.
             alpha = 0f
             isVisible = true
             animate().alpha(1f)
-                .setDuration(100L)
-                .setStartDelay(500)
+                .setDuration(TOOLTIP_FADE_DURATION_MS)
+                .setStartDelay(TOOLTIP_SHOW_DELAY_MS)
                 .start()
         }
 
         // Pressing the tooltip both reports it to the view model and hides it at once.
         binding.settingsCtaTooltip.setOnClickListener {
             viewEventRelay.accept(ShoeTrackerHomeEvent.View.SettingsBtnTooltip.Pressed)
-            it.isVisible = false
-        }
-
-        // hide on taps to other elements
+            hideSettingsBtnTooltip(fadeOut = false)
+        }
+
+        // hide on touches that no child consumes; touches on the list are handled by the item
+        // touch listener added in setUpRecyclerViewUI
         binding.root.setOnTouchListener { _, _ ->
-            binding.settingsCtaTooltip.isVisible = false
-            // Returning false lets the touch keep going to the tapped element, so hiding the
-            // tooltip does not swallow the tap. The listener stays on the root after the tooltip
-            // is gone.
+            hideSettingsBtnTooltip(fadeOut = true)
+            // Returning false means that hiding the tooltip does not swallow the touch.
             false // don't consume the event
+        }
+
+        // When the screen is not in front of the user yet, onResume starts the countdown.
+        if (isResumed) {
+            scheduleSettingsBtnTooltipAutoHide()
+        }
+    }
+
+    /**
+     * Starts the countdown, replacing one that is already pending. With touch exploration on there
+     * is no countdown, because finding and reading the tooltip can take longer than the delay.
+     */
+    private fun scheduleSettingsBtnTooltipAutoHide() {
+        val tooltip = binding.settingsCtaTooltip
+        tooltip.removeCallbacks(autoHideSettingsBtnTooltip)
+
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled != true) {
+            tooltip.postDelayed(autoHideSettingsBtnTooltip, TOOLTIP_AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun hideSettingsBtnTooltip(fadeOut: Boolean) {
+        // Nothing to fade when the tooltip is closed or already fading out. An instant hide goes
+        // on, so that it can cut a running fade short.
+        if (fadeOut && !isSettingsBtnTooltipOpen) return
+        isSettingsBtnTooltipOpen = false
+
+        val tooltip = binding.settingsCtaTooltip
+        tooltip.removeCallbacks(autoHideSettingsBtnTooltip)
+        // A tap during the fade out must not be reported as a press.
+        tooltip.setOnClickListener(null)
+        binding.root.setOnTouchListener(null)
+
+        tooltip.animate().cancel()
+        if (fadeOut) {
+            // The animator is reused by the view and keeps the delay of the fade in, so the delay
+            // is reset here.
+            tooltip.animate().alpha(0f)
+                .setDuration(TOOLTIP_FADE_DURATION_MS)
+                .setStartDelay(0L)
+                .withEndAction { tooltip.isVisible = false }
+                .start()
+        } else {
+            tooltip.isVisible = false
         }
     }
 
